A long app description is cut off at the end of its column in the list row, and users have no way to read the rest of it. When the text doesn't fit, hovering over the description should show the full text. When it fits, no tooltip should appear.

Right now `refresh` measures the description with `EBeanUtilities.getTextWidth(descLabel.getText(), UIConstants.FONT, 0, 0)` and then throws the result away. `doLayout` sets the description's width to whatever is left: `descLabel.setSize(x - iconWidth, descLabel.getHeight())`. Here `x` is four `LINE_OFFSET`s left of the date column and `iconWidth` is the icon's width, or 64 if there is no icon. Any text wider than that is simply clipped by the label. Nothing else in the row offers the rest of the text, so a long description can't be read.

The width needed for the comparison is only known in `doLayout`, because it depends on the panel's current width. So I do the measuring and the tooltip decision there, not in `refresh`. The unused measurement in `refresh` serves no purpose once `doLayout` measures, so I drop it. I also measure with `descLabel.getFont()` rather than `UIConstants.FONT`. The label is set to `PluginConstants.SMALL_FONT`, and measuring with a different font would misjudge when clipping happens. Only the description gets this treatment. The name label is already sized to its own measured width plus 8, so it never clips.

The tooltip is set whenever layout runs. `setApp` calls `revalidate`, so a reused row updates its tooltip for the new app's description. Resizing the panel also updates it, because that triggers layout too. I require the measured width to be positive so an empty description never gets an empty tooltip, even if the panel is narrow enough to make the available width negative. A missing description is passed to the measurer exactly as `refresh` passed it before. A test should build a row, give it a size, lay it out, and then check `descLabel`'s tooltip for a short and a long description.

For example, suppose the available width is 300 and the description measures 420. Today the label is clipped and has no tooltip. Afterwards the tooltip holds the full description. If the description measures 200, the tooltip stays null both before and after. The visible layout of the row does not change.

@@ -96,7 +96,6 @@
 		} else {
 			descLabel.setText(app.getDescription());
 		}
-		EBeanUtilities.getTextWidth(descLabel.getText(), UIConstants.FONT, 0, 0);
 		descLabel.added(this, iconWidth + CommonMetrics.LINE_OFFSET + x, 28);
 		
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -157,7 +156,13 @@
 		// The description gets the space left between the icon and a point four LINE_OFFSETs left
 		// of the date. Without an icon, a 64-pixel width is assumed.
 		int iconWidth = icon == null ? 64 : icon.getIconWidth();
-		descLabel.setSize(x - iconWidth, descLabel.getHeight());
+		int descWidth = x - iconWidth;
+		descLabel.setSize(descWidth, descLabel.getHeight());
+		// A description wider than its column is cut off, so the full text is offered as a
+		// tooltip. It is measured here because the available width depends on the panel size.
+		String desc = descLabel.getText();
+		int descTextWidth = EBeanUtilities.getTextWidth(desc, descLabel.getFont(), 0, 0);
+		descLabel.setToolTipText(descTextWidth > 0 && descTextWidth > descWidth ? desc : null);
 	}
 
 	public void setApp(AppInfo app) {
